The rule for the talk feed's card filters, removal first and then exclusion, is written out by hand in each of the three providers for update, refresh and load-more. Only the update provider explains why the order holds and why the kind of set matters. A change to the filtering therefore has to be repeated three times, and one feed path can drift from the others unnoticed. The rule and its explanation should live in one place that all three rely on. Each use case must still get its own set with its own filters, in today's order, under today's bindings.

Each of the three providers does the same four things: it creates a LinkedHashSet, adds a RemoveInvalidCardTransformer, adds an ExcludeInvalidCardTransformer and returns the set. The only real difference is the element type, which is UpdateResponse<Card> for update and TalkFeedResponse for refresh and load-more. The results are right today. What bothers me is that the rule behind them, the order and the choice of an ordered set, exists as three separate copies.

The explanation is also lopsided. The comment saying that LinkedHashSet keeps insertion order, and that a HashSet would not guarantee it, sits inside the update provider only. Someone editing the load-more provider sees a plain LinkedHashSet with no hint that it is deliberate. Swapping it for a HashSet there, or exchanging the two add calls, compiles without complaint, because the declared type is just Set and both filters fit it. Load-more pages could then be filtered in a different order from the refreshed page above them.

I want one private generic method, inFilterOrder, that takes the removal filter and the exclusion filter, puts them into a LinkedHashSet in that order and returns it. Its type parameter R stands for the response type, so one body serves both UpdateResponse<Card> and TalkFeedResponse. The comment about insertion order moves there, next to the code it describes. Each provider shrinks to a single return that names its two filters, and the parameter names say which position each one takes.

A tempting alternative is for the shared method to create the filters itself. That would need R to satisfy whatever bounds the two transformer classes put on their own type parameters, and those would have to be checked first. Passing finished ObservableTransformer<R, R> objects avoids the question, since each provider still creates its filters against a concrete response type. Having load-more simply reuse the refresh set would be shorter still, but the comment on load-more promises a new set with new instances, and I intend to keep that promise. The price of my choice is that the compiler will not catch two arguments passed in the wrong order, so the parameter names and a test have to guard that.

Take the refresh provider as an example. Today, iterating its result gives two elements, a RemoveInvalidCardTransformer and then an ExcludeInvalidCardTransformer. With the new body the call passes the same two new objects as removal and exclusion, they are added in that order, and iteration gives the same two elements. For update the outcome is equally unchanged, with R inferred as UpdateResponse<Card> from the return type. The benefit shows when the rule itself changes: turning the order round takes three rewrites today, whereas afterwards swapping the two add calls in inFilterOrder covers all three sets.

Inference deserves a look, because the diamond expressions now sit inside a generic call instead of an add on an already typed set. The return type fixes R, and R in turn fixes the type arguments of both filters, so no explicit type argument should be needed. The present add calls already depend on a diamond being inferred from its argument position, so this asks for no newer language level.

For dependency injection nothing should move. The provider names, return types, qualifiers and @RefreshScope all stay, so the generated factories that take a TalkFeedTransformerModule keep working, and so does DaggerUserComponent, which builds the module with its no-argument constructor. The shared method is private, static and carries no @Provides, so it adds no binding. I also leave the returned set modifiable. Wrapping it would be a behaviour change for any consumer that adds to it, and whether one does still has to be checked.

A test can create the module directly and call each provider. It should pin down that every set has exactly two elements, with RemoveInvalidCardTransformer first and ExcludeInvalidCardTransformer second when iterated. It should also check that the refresh and load-more results are different sets with no element object in common, since sharing is the mistake a common method most easily invites. Checking all three providers, and not just one, is what would reveal swapped arguments in a single provider.

@@ -26,16 +26,31 @@
 
 @Module
 public class TalkFeedTransformerModule {
+    /**
+     * Builds the filter set of one use case. This is the only place that decides the order in
+     * which the filters are held: the removal filter first, then the exclusion filter.
+     *
+     * <p>LinkedHashSet keeps insertion order, so anything that iterates the set sees the removal
+     * filter before the exclusion filter; a HashSet would not guarantee that order.
+     *
+     * <p>Every call returns a new set. Pass newly created filters, so that no two use cases share
+     * objects.
+     */
+    private static <R> Set<ObservableTransformer<R, R>> inFilterOrder(
+            ObservableTransformer<R, R> removal, ObservableTransformer<R, R> exclusion) {
+        Set<ObservableTransformer<R, R>> transformers = new LinkedHashSet<>();
+        transformers.add(removal);
+        transformers.add(exclusion);
+        return transformers;
+    }
+
     @UpdateUseCaseTransformers
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer() {
-        // LinkedHashSet keeps insertion order, so anything that iterates this set sees the removal
-        // filter before the exclusion filter; a HashSet would not guarantee that order.
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        transformers.add(new ExcludeInvalidCardTransformer<>());
-        return transformers;
+        return inFilterOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ExcludeInvalidCardTransformer<>());
     }
 
     /**
@@ -46,10 +61,9 @@
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> provideRefreshUseCaseTransformer() {
-        Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        transformers.add(new ExcludeInvalidCardTransformer<>());
-        return transformers;
+        return inFilterOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ExcludeInvalidCardTransformer<>());
     }
 
     /**
@@ -60,9 +74,8 @@
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> provideLoadMoreUseCaseTransformer() {
-        Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        transformers.add(new ExcludeInvalidCardTransformer<>());
-        return transformers;
+        return inFilterOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ExcludeInvalidCardTransformer<>());
     }
 }
